The message root keeps the status report in two separate slots that share the StsRpt alias. A report stored through setStatusReportData is missing from getStatusReport, and the reverse, and filling both slots puts two StsRpt children into one message. A message should hold one status report: both accessor pairs must stay and must read and write the same value, with the last write winning. It should be serialised at most once, under the same element name, in the position that setStatusReportData gives it today, so that messages built by TablesDownloader do not change.

Document declares statusReport and statusReportData, both of type StatusReportData and both annotated with the alias StsRpt. Each has its own getter and setter, and nothing connects them. The class comment says the root can carry a status report, a management-plan replacement or a configuration update, each under its own child alias, so the intent is one slot per kind of content. The status report is the only kind that has two.

The consequence is that the object can disagree with itself. If I call setStatusReportData with a report A, getStatusReportData returns A while getStatusReport returns null. If I call setStatusReport with A and setStatusReportData with B, both fields are non-null, and since XStream omits only null fields by default, the root gets two StsRpt children, A before B. Reading is no clearer: one element name maps to two fields, and XStream probably resolves it to just one of them, so one of the getters probably stays null after parsing. The comment on statusReport warns that it stays null on the TablesDownloader path, which describes the trap without closing it.

I keep a single field and let both accessor pairs work on it. The field to keep is statusReportData, because TablesDownloader creates a Document and passes its report to setStatusReportData. That field is declared after mgmtPlanRplcmnt, and XStream writes children in declaration order by default. Keeping it where it stands means that this path produces the same children in the same order as now. Keeping statusReport instead would move StsRpt ahead of MgmtPlanRplcmnt whenever both are set through the setters in use.

Dropping getStatusReport and setStatusReport altogether would be shorter, but they are public and other code may call them, so they stay with the same signatures. I also considered keeping both fields and making each setter write to both. That would make the getters agree, but it would serialise the same report under two StsRpt children, which is worse than today. Hiding one field from XStream would avoid that, yet it leaves two copies to keep in step for no gain.

With the new lines, setStatusReportData with A makes both getters return A. Setting A through setStatusReport and then B through setStatusReportData leaves B in the slot: both getters return B and the root has one StsRpt child holding B. In the opposite order A is what remains. Last write wins is the ordinary meaning of a setter, and it matches the idea of a single report per message.

Three differences can be noticed by a caller. Passing null to setStatusReport now clears a report that was stored through setStatusReportData, where before it touched only its own field; the reverse holds too. A caller that used getStatusReport to check that nothing came through the other setter would now see the report. And a document filled through setStatusReport together with a management plan now writes MgmtPlanRplcmnt first and StsRpt second, where it used to write them the other way round. With a status report alone, the output is the same from either setter.

That ordering case is the only one where a message with a single status report changes shape. It needs setStatusReport and setMgmtPlanRplcmnt on the same object, which the class comment's "or" suggests is not a normal message, but callers of setStatusReport still have to be checked for it. I accept it because one field can have only one position, and the position to protect is the one TablesDownloader relies on. The element name and the type of the content are untouched.

The comments need care as well. The remark about two fields sharing the alias becomes false, so it goes, and the remaining field gets a note on why it sits after mgmtPlanRplcmnt, since moving it would silently reorder the message. The class comment says that both setters reach the same slot. I also place the getStatusReport pair directly after the getStatusReportData pair, so that anyone reading one sees that the other is the same value under a second name.

A test should pin the shared slot from both sides: a report stored with either setter comes back from both getters, a second write replaces the first, and null clears it. A serialisation test with annotations processed should set different reports through the two setters and expect exactly one StsRpt child holding the later one. Another should set a management plan and a status report and expect MgmtPlanRplcmnt before StsRpt. Finally, parsing a document with one StsRpt child should give the same object from both getters.

@@ -2,8 +2,9 @@
  * Holds the root XML element, aliased Document, for terminal-management messages exchanged through
  * XStream. It can carry a status report, a management-plan replacement or an acceptor
  * configuration update, each under its own child alias, plus a fixed xmlns attribute.
- * TablesDownloader fills the status-report slot through setStatusReportData; XStream omits fields
- * left null by default.
+ * TablesDownloader fills the status-report slot through setStatusReportData; setStatusReport writes
+ * the same slot, so a message carries at most one status report. XStream omits fields left null by
+ * default.
  */
 package stone.application.tms;
 
@@ -15,14 +16,13 @@
 
 @XStreamAlias("Document")
 public class Document {
-    /**
-     * Two fields share the StsRpt alias; TablesDownloader writes through statusReportData, so on
-     * that path this field stays null.
-     */
-    @XStreamAlias("StsRpt")
-    private StatusReportData statusReport;
     @XStreamAlias("MgmtPlanRplcmnt")
     private MgmtPlanRplcmnt mgmtPlanRplcmnt;
+    /**
+     * The only field behind the StsRpt alias; both status-report accessor pairs use it. XStream
+     * writes children in declaration order, so it has to stay after mgmtPlanRplcmnt to keep the
+     * order of the message.
+     */
     @XStreamAlias("StsRpt")
     private StatusReportData statusReportData;
     @XStreamAlias("AccptrCfgtnUpd")
@@ -37,14 +37,6 @@
 
     public Document() {
 
-    }
-
-    public StatusReportData getStatusReport() {
-        return statusReport;
-    }
-
-    public void setStatusReport(StatusReportData statusReport) {
-        this.statusReport = statusReport;
     }
 
     public MgmtPlanRplcmnt getMgmtPlanRplcmnt() {
@@ -63,6 +55,21 @@
         this.statusReportData = statusReportData;
     }
 
+    /**
+     * Second name for getStatusReportData; both return the same report.
+     */
+    public StatusReportData getStatusReport() {
+        return statusReportData;
+    }
+
+    /**
+     * Second name for setStatusReportData; replaces a report stored through either setter, and
+     * null clears it.
+     */
+    public void setStatusReport(StatusReportData statusReport) {
+        this.statusReportData = statusReport;
+    }
+
     public AcceptorConfigurationUpdateData getAcceptorConfigurationUpdateData() {
         return acceptorConfigurationUpdateData;
     }
